Both repository calls can finish without ever telling their observers anything. When the server reply has no usable data and no GraphQL errors, the dashboard load and the profile-picture removal post nothing, so any screen waiting on the result keeps waiting. An error list that is present but empty makes the callback fail on its first element instead of reporting a problem. Every completed call should post exactly one result: the success value, the first error's message, or a clear fallback message when the reply explains nothing. Successful replies and replies with real error messages should behave as they do today.

The class has two public methods, loadDashboard and removeProfilePicture. Each fires one Apollo call and hands back a fresh LiveData that is filled from the callback. onFailure always posts the exception, so network failures are covered. The weak spot is onResponse. Both methods follow the same shape: if the wanted part of response.data() is present, post the success value; else if response.errors() is not null, post the message of errors().get(0); otherwise do nothing. The existing comments even say so. The javadoc of loadDashboard notes that a reply with no customer() and null errors leaves bookingsData untouched. The comment in removeProfilePicture says that with a null message and null errors nothing is posted.

That "nothing" is the gap. The view models wire these LiveData objects into mediators. One adds the dashboard source and publishes whatever arrives. Another swaps the dashboard and removal sources in and out of its own results. If no value ever arrives, those mediators never fire, and whatever the screen shows while it waits never resolves. The repository's job is to turn one network round trip into one ApiResponse, and silently dropping a reply breaks that.

There is a second, quieter case in the same branch. The check is only `response.errors() != null`, followed straight away by `get(0)`. If the errors list exists but is empty, `get(0)` throws IndexOutOfBoundsException inside the callback instead of producing a result. Apollo's Response probably hands out an empty list rather than null when there are no errors, which would make this the common path for a reply that has neither data nor errors. I should still check that. Either way, the code has to treat null and empty the same. The first error's `message()` may also be null, and today that would post an error ApiResponse whose message is null. A caller cannot show that to anyone.

The feature I want is a guaranteed answer. When the success condition fails, the method always posts an error ApiResponse. The text is the first error's message when there is a non-null one. Otherwise it is a fixed fallback text that belongs to the operation. That keeps the existing error form, the String constructor already used in both methods, so callers need no new handling. They only start receiving a value in cases where they used to receive none.

I considered posting the exception form with a synthetic exception, but the String form is what both methods already use for server-side problems, and a reply without data is a server-side problem. I also considered joining all error messages. That would change the text callers see today whenever several errors come back, and nothing asks for that. The first-error rule stays.

To avoid writing the same null, empty and null-message checks twice, I put them in one private static helper. It takes the Response and a fallback string. It returns the first error's message if the list is non-null, non-empty and that message is non-null, and otherwise the fallback. Both `else if` branches then become plain `else` branches that post `new ApiResponse<>(errorMessage(response, ...))`. The two fallback texts become private constants near the top of the class, one per operation, so each observer gets a sentence about what actually failed: "Dashboard details are unavailable right now." for the query and "The profile picture could not be removed." for the mutation. The helper takes `Response<?>` so it serves both the query's and the mutation's data types without casts. `errors()` on a wildcard response still yields a list whose elements have `message()`, so no new import is needed.

A few concrete replies show the difference. Take a dashboard reply whose data is present but whose `customer()` is null, with errors null. Today the first condition fails, the second fails, and bookingsData never gets a value. Afterwards it receives an ApiResponse carrying "Dashboard details are unavailable right now." Take a removal reply whose `getRemoveProfileImage()` has a null message and whose errors list holds one error with message "Not authorised". Today and afterwards that posts "Not authorised". The same reply with an empty errors list throws from `get(0)` today, and afterwards posts "The profile picture could not be removed."

Success paths do not move. The success conditions, the mapping through DashboardInfo.fromDetail and the `ApiResponse(Boolean.TRUE, message)` form stay exactly as they are. The only behaviour a caller can notice is the extra error value in the cases that were silent or crashing, plus the fallback text replacing a null message. I also have to fix the comments that describe the old silence: the class header, the loadDashboard javadoc and the inline comment in removeProfilePicture's onResponse. Left alone, they would now be false.

One caller calls loadDashboard and ignores the returned LiveData. For it nothing changes, because an unobserved LiveData holding an extra value costs nothing. The profile view model's handlers will now see error responses in these edge cases. They probably treat them like any other error message already, since the String form reaches them today whenever the server sends errors.

A test should pin down the four reply shapes for each method: success with data, an error list with a message, an error list whose first message is null, and a reply with no usable data and a null or empty error list. The last two should each produce exactly one posted value carrying the operation's fallback text. The first two should produce the same values as before.

@@ -2,8 +2,10 @@
  * Fetches customer details for a dashboard and removes the profile picture, each with one Apollo
  * call on the client from getClient. Both methods return a new LiveData at once and later post an
  * ApiResponse from the callback. That value is the exception on network failure, a mapped value on
- * success, or the message of the first GraphQL error. Nothing is shared between the two methods or
- * between calls.
+ * success, or an error message. The error message is the message of the first GraphQL error, or a
+ * fixed fallback text when the reply carries neither usable data nor an error message, so every
+ * completed call posts exactly one value. Nothing is shared between the two methods or between
+ * calls.
  */
 package gxl.evrivex.service.repository.account.dashboard;
 
@@ -22,9 +24,14 @@
 import gxl.evrivex.service.model.account.dashboard.DashboardInfo;
 
 public class DashboardRepository {
+    // Posted when a dashboard reply has no customer() and no usable error message.
+    private static final String DASHBOARD_UNAVAILABLE_MESSAGE = "Dashboard details are unavailable right now.";
+    // Posted when a removal reply has no result message and no usable error message.
+    private static final String REMOVE_PICTURE_FAILED_MESSAGE = "The profile picture could not be removed.";
+
     /**
-     * Runs CustomerDetailsQuery. A reply with no customer() and a null response.errors() leaves
-     * bookingsData untouched.
+     * Runs CustomerDetailsQuery. A reply with no customer() posts the first GraphQL error message,
+     * or DASHBOARD_UNAVAILABLE_MESSAGE when response.errors() is null, empty or has no message.
      */
     public LiveData<ApiResponse<DashboardInfo>> loadDashboard(Context context) {
         final MutableLiveData<ApiResponse<DashboardInfo>> bookingsData = new MutableLiveData<>();
@@ -47,8 +54,8 @@
                         if (response.data() != null && response.data().customer() != null) {
                             DashboardInfo dashboardInfo = DashboardInfo.fromDetail(response.data().customer());
                             bookingsData.postValue(new ApiResponse<>(dashboardInfo));
-                        } else if (response.errors() != null) {
-                            bookingsData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                        } else {
+                            bookingsData.postValue(new ApiResponse<>(errorMessage(response, DASHBOARD_UNAVAILABLE_MESSAGE)));
                         }
                     }
                 });
@@ -58,7 +65,8 @@
 
     /**
      * Runs RemoveProfilePictureMutation. Success is reported as
-     * ApiResponse(TRUE, message).
+     * ApiResponse(TRUE, message). Any other reply posts the first GraphQL error message, or
+     * REMOVE_PICTURE_FAILED_MESSAGE when response.errors() is null, empty or has no message.
      */
     public LiveData<ApiResponse> removeProfilePicture(Context context) {
         // The holder uses the raw ApiResponse type. This lets the Boolean value built on success
@@ -76,16 +84,30 @@
             @Override
             public void onResponse(Response<RemoveProfilePictureMutation.Data> response) {
                 // Success needs a non-null message inside getRemoveProfileImage(). If that result
-                // exists but its message is null, the errors branch runs instead, and with null
-                // errors nothing is posted.
+                // exists but its message is null, the error branch runs instead, and without a
+                // usable error message the fallback text is posted.
                 if (response.data() != null && response.data().getRemoveProfileImage() != null && response.data().getRemoveProfileImage().getMessage() != null) {
                     ApiResponse<Boolean> data = new ApiResponse<>(Boolean.TRUE, response.data().getRemoveProfileImage().getMessage());
                     accessData.postValue(data);
-                } else if (response.errors() != null) {
-                    accessData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    accessData.postValue(new ApiResponse<>(errorMessage(response, REMOVE_PICTURE_FAILED_MESSAGE)));
                 }
             }
         });
         return accessData;
     }
+
+    /**
+     * Returns the message of the first GraphQL error in the response, or the given fallback when
+     * there are no errors, the list is empty or that first message is null.
+     */
+    private static String errorMessage(Response<?> response, String fallback) {
+        if (response.errors() != null && !response.errors().isEmpty()) {
+            String message = response.errors().get(0).message();
+            if (message != null) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
